When a category has sub-categories, its detail screen lists only the children. Tapping one goes deeper, or opens its products once there are no further children. There is no way to see the products of the category you are standing in; they only show up at the very bottom of the tree. The list should begin with a full-width row named after the current category, and tapping it should open that category's product list. Screens opened without a category ID should look exactly as they do today.

Right now the adapter binds one kind of row: an image and a title inflated from item_category_and_category_detail. Adapter position maps straight onto the list index, so onBindViewHolder calls itemCategoryDetail.get(position) five times. The click listener picks between two intents. If the entry has children, it copies the current activity's intent and overrides G.ID and G.TITLE, so the same screen opens again one level down. Otherwise it opens ActivityProductLists with that entry's ID and title. A category that has children therefore never gets its own product list opened from here. The user can only reach products at the leaves.

The class already holds the pieces of a header row that was never wired up. VHHeader is a ViewHolder with a Button field. getItem(int) reads itemCategoryDetail.get(position - 1), and isPositionHeader(int) returns position == 0. None of these is called. The adapter is typed to AdapterCategoryDetail.ViewHolder only, and there is no getItemViewType. Finishing that design is the obvious way to give the current category a tap target of its own. I would rather do that than add a toolbar action or a second adapter.

The header should only appear when there is a current category to point at. I treat the screen as being "in a category" when its intent carries G.ID. That is the key the child path writes, so every screen reached by tapping a child will have it. Screens opened some other way, without that extra, get no header and keep their current row count and mapping. I compute this once in the constructor, as hasHeader, next to a headerTitle taken from the same intent. The intent does not change during the adapter's life, so there is no reason to read it on every bind.

I don't know the declared type of the title extra, so I read it from the extras Bundle with get(G.TITLE) and append an empty string. That matches how the rows already treat titles: a null title shows as the text "null" instead of passing null to setText. For the header's click, the product list screen needs the current category's G.ID and G.TITLE. Rather than guess their types and re-put them, I copy all extras of the current intent with putExtras(Intent). This mirrors the child path, which copies the whole intent too. I keep FLAG_ACTIVITY_NEW_TASK so both row kinds start activities the same way.

Two view types mean the adapter's generic parameter has to become RecyclerView.ViewHolder. So onCreateViewHolder now returns RecyclerView.ViewHolder, and onBindViewHolder takes one. ActivityCategoryDetail only constructs the adapter with (activity, result) and holds it in an AdapterCategoryDetail field. Setting it on a RecyclerView works with any ViewHolder type, so the constructor signature and that usage stay as they are. The nested ViewHolder class keeps its name and fields.

I build the header view in code as a plain Button with MATCH_PARENT width and WRAP_CONTENT height RecyclerView.LayoutParams. That matches what the item rows get after inflation, so I need no new layout resource. The VHHeader constructor now sets its button field from the itemView, which is that Button. The unused VHItem stays untouched.

For the view type I add a getItemViewType that returns TYPE_HEADER when isPositionHeader is true and TYPE_ITEM otherwise. isPositionHeader itself becomes hasHeader && position == 0. Without that change, a screen with no header would treat its first real entry as a header, and a Button would replace a real category row. getItem gets the matching treatment: it subtracts one only when hasHeader is set. As written it always subtracts one, which is wrong for headerless screens and would read index -1 at position 0.

In onBindViewHolder, a VHHeader goes to a small bindHeader method that sets the button's text and its click listener. Any other holder is cast to ViewHolder, and the entry is fetched once through getItem(position) into a final local. The image, the title and the click listener all use that local, including isHasChildren, getID and getTitle. This also fixes a quiet hazard: the listener used to look up itemCategoryDetail.get(position) at click time. With the offset, that must not be done with the raw adapter position. The comment now says the listener captures the bound entry, and it is still replaced on every bind, so a recycled row acts on what it shows.

getItemCount now counts the list's entries, still treating a null list as zero entries, and adds one when hasHeader is true. So a null or empty list on a screen with G.ID shows just the header. That is arguably the most useful case, since a category with no listed children can still offer its products. I update the comment on that method and the class comment. The class comment said the list was read directly by position, which is no longer true when the header is present.

Here is an example with G.ID present and a list of three children A, B, C. Today getItemCount is 3, and positions 0, 1, 2 bind A, B, C. After the change getItemCount is 4. Position 0 is the header showing the current category's title, and positions 1, 2, 3 bind A, B, C through getItem. Tapping position 2 still opens B, either as a child screen or as a product list depending on B's isHasChildren. Tapping the header opens ActivityProductLists with the current intent's extras.

Now the same three-item list on a screen opened without G.ID. hasHeader is false and getItemCount is 3. isPositionHeader is false everywhere, so every row is TYPE_ITEM, and getItem(position) returns index position. Behaviour is identical to today.

Some edge cases. Bundle.get(G.TITLE) returns null if the title extra is missing, and that shows as "null", consistent with the rows. getExtras() is non-null whenever hasExtra(G.ID) is true, so reading the title after that check is safe. The mitem field, setAnimation, lastPosition and the animator are unrelated to the header, so I leave them alone. The ViewHolder's own comment, that it looks up only the title and image and animates nothing, stays accurate.

A test should pin down the mapping in both modes. With G.ID in the activity intent and n entries: count is n + 1, the type at 0 is header, and the type at 1..n is item, bound to entries 0..n-1. Without G.ID: count is n and there is no header type. It should also check that the header click starts ActivityProductLists with the same G.ID and G.TITLE as the current intent. A child click at adapter position k should carry entry k-1's ID when the header is present.

I considered putting the header's product action on each child instead, say a long press. That would not solve the problem, which is about the parent's own products. It would also leave the header scaffolding dead. A separate screen or menu item would spread the category's navigation across files, when this adapter already owns it.

@@ -4,7 +4,8 @@
  * children. The choice rests on the item's isHasChildren flag. Both paths put the item's ID and
  * title into G.ID and G.TITLE and start the activity with FLAG_ACTIVITY_NEW_TASK. Images come from
  * the shared ImageLoader with G.options, and the list passed to the constructor is read directly
- * by position.
+ * by position. When the screen was opened for a category (its intent carries G.ID), row 0 is a
+ * header naming that category that opens its own product list, and list entries start at row 1.
  */
 package mivorix.karnaweb.mivorix.Adapter;
 
@@ -30,7 +31,9 @@
 import mivorix.karnaweb.mivorix.R;
 import mivorix.karnaweb.mivorix.Structure.StructureCategoryOrCategoryDetail;
 
-public class AdapterCategoryDetail extends RecyclerView.Adapter<AdapterCategoryDetail.ViewHolder> {
+public class AdapterCategoryDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private static int mitem;
     /**
      * Refers to the caller's list, not a copy, so changes the caller makes to it show up on the
@@ -41,18 +44,36 @@
     private int lastPosition = -1;
     private Activity activity;
     private int layout = R.layout.item_category_and_category_detail;
+    /**
+     * True when the current activity's intent carries G.ID; row 0 is then a header that opens the
+     * product list of that category itself.
+     */
+    private boolean hasHeader;
+    private String headerTitle;
     ImageLoader imageLoader;
 
     public AdapterCategoryDetail(Activity activity, ArrayList<StructureCategoryOrCategoryDetail> itemCategoryDetail) {
         this.itemCategoryDetail = itemCategoryDetail;
         Log.i("msssssssss", "this.itemGetGroups = " + this.itemCategoryDetail);
         this.activity = activity;
+        Intent current = activity.getIntent();
+        hasHeader = current.hasExtra(G.ID);
+        headerTitle = hasHeader ? current.getExtras().get(G.TITLE) + "" : null;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(G.context));
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_HEADER) {
+            // Built in code so no extra layout resource is needed; it spans the full width like
+            // the item rows below.
+            Button button = new Button(parent.getContext());
+            button.setLayoutParams(new RecyclerView.LayoutParams
+                    (RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new VHHeader(button);
+        }
         // Inflated with no parent, so the XML root's layout attributes are dropped. Explicit
         // params follow, full parent width and height fitted to content; without them the row
         // would get the layout manager's defaults instead.
@@ -65,15 +86,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         Log.i("position==", position + "");
 
-        imageLoader.displayImage(itemCategoryDetail.get(position).getImage(), holder.imgCategoryDetail, G.options);
+        if (viewHolder instanceof VHHeader) {
+            bindHeader((VHHeader) viewHolder);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The list index is the adapter position minus one when the header takes row 0.
+        final StructureCategoryOrCategoryDetail item = getItem(position);
+        imageLoader.displayImage(item.getImage(), holder.imgCategoryDetail, G.options);
         // Appending an empty string turns a null title into the text "null" instead of passing
         // null.
-        holder.txtCategoryDetailTitle.setText(itemCategoryDetail.get(position).getTitle() + "");
-
-        // The listener captures the bound position and is replaced on every bind, so a recycled
+        holder.txtCategoryDetailTitle.setText(item.getTitle() + "");
+
+        // The listener captures the bound entry and is replaced on every bind, so a recycled
         // row acts on the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +111,7 @@
                 // Example: an entry with children opens this same screen with that entry's ID and
                 // title, so the next list shows its children; an entry without children goes to
                 // its product list instead.
-                if (itemCategoryDetail.get(position).isHasChildren()){
+                if (item.isHasChildren()){
                     // A copy of the intent that started the current activity. The extras added
                     // below replace the copy's G.ID and G.TITLE, and the same activity class is
                     // started again for the child category.
@@ -92,12 +121,29 @@
                 }
                 // Both paths add this flag.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(G.ID, itemCategoryDetail.get(position).getID());
-                i.putExtra(G.TITLE ,itemCategoryDetail.get(position).getTitle());
+                i.putExtra(G.ID, item.getID());
+                i.putExtra(G.TITLE ,item.getTitle());
                 activity.startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Shows the current category's own title; a tap opens ActivityProductLists with the extras of
+     * the intent that opened this screen, so it gets the current category's G.ID and G.TITLE.
+     */
+    private void bindHeader(VHHeader header) {
+        header.button.setText(headerTitle);
+        header.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(activity, ActivityProductLists.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtras(activity.getIntent());
+                activity.startActivity(i);
+            }
+        });
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -109,9 +155,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return itemCategoryDetail == null ? 0 : itemCategoryDetail.size();
+        // A null list contributes no item rows; the header row is counted on top when present.
+        int items = itemCategoryDetail == null ? 0 : itemCategoryDetail.size();
+        return hasHeader ? items + 1 : items;
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
@@ -119,6 +171,7 @@
 
         public VHHeader(View itemView) {
             super(itemView);
+            button = (Button) itemView;
         }
     }
 
@@ -131,11 +184,11 @@
     }
 
     private StructureCategoryOrCategoryDetail getItem(int position) {
-        return itemCategoryDetail.get(position - 1);
+        return itemCategoryDetail.get(hasHeader ? position - 1 : position);
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return hasHeader && position == 0;
     }
 
     /**
